When the matching pay type has no rates of its own and its reference yields none, the rate lookup should fall back to the configured default entry wherever it sits in the table. Today a default listed after the match is ignored, so the first entry's rates are used instead, or none at all.

In findCurrentPayRates the first loop breaks as soon as it reaches the entry whose payType equals currtPayType. It breaks whether or not that entry has rates. Only entries before the match are ever checked with isDefault, so defaultPayRates holds only a default listed earlier. If the matching entry has no payRates and its payTypeRefrence is -1 or leads to no rates, the fallback skips the default. It goes to the first entry instead. The javadoc even records this as the behaviour, but it contradicts the stated order. Nothing about a default entry's meaning depends on its position in the JSON array.

Take entries A and then B, where B is marked default, and A matches but has no rates and no reference. Under the present lines the loop breaks at A, defaultPayRates stays null, and the first-entry fallback returns A's rates, which are null. parseCurrencyRate then logs "未获取到合适的汇率" and leaves the rates unset. Under the new lines the loop records A as the match and keeps going. It records B's rates as the default, so B's rates are chosen. With A (default), B and C, where C matches with no rates and references B, the result is still B's rates.

I keep the early break when the match has its own rates, because nothing after it can matter then. When it has none, I continue scanning instead of breaking. A matched flag ensures that only the first entry with that payType counts as the match, as the break guaranteed before. I keep the matched entry out of the default bookkeeping by skipping its isDefault check. A matching entry that is also default but has no rates therefore cannot wipe out another default's rates. This follows the existing rule that the match itself is never recorded.

The reference lookup and the first-entry fallback below the loop stay as they are. findCurrentPayGift returns on its match directly, so it does not have this gap. The javadoc has to be rewritten, because its description of defaults after the match becomes false. A test should place a default after a rateless, unreferenced match and expect that default's rates. It should also check that a reference still wins over any default.

@@ -233,28 +233,31 @@
 	
 	/**
 	 * Choice order is the matching pay type's own rates, then the rates of the type named in its
-	 * payTypeRefrence, then the last default entry seen before the match, then the first entry's
-	 * rates. Defaults after the match, and the match itself, are never recorded because the loop
-	 * breaks there. Example: with entries A (default), B and C, where C matches, has no rates and
-	 * references B, B's rates win.
+	 * payTypeRefrence, then the last default entry anywhere in the list, then the first entry's
+	 * rates. Only the first match counts, and it is never recorded as a default itself. Example:
+	 * with entries A (default), B and C, where C matches, has no rates and references B, B's rates
+	 * win; with entries A and B (default), where A matches with no rates or reference, B's rates win.
 	 */
 	private List<PayRate> findCurrentPayRates(List<PayTypeRates> typesList, int currtPayType) {
 		List<PayRate> payRates = null;
 		if (typesList != null && typesList.size() != 0) {
 			int referenceType = -1;
+			boolean matched = false;
 			List<PayRate> defaultPayRates = null;
 			for (PayTypeRates type : typesList) {
 				if (type == null) {
 					continue;
 				}
-				if (currtPayType == type.getPayType()) {
+				if (!matched && currtPayType == type.getPayType()) {
 					Log.v(TAG, "取匹配的汇率");
+					matched = true;
 					payRates = type.getPayRates();
 					if (payRates != null) {
 						break;
 					}
+					// Keep scanning so a default entry after the match can still serve as fallback.
 					referenceType = type.getPayTypeRefrence();
-					break;
+					continue;
 				}
 				if (type.isDefault()) {
 					defaultPayRates = type.getPayRates();
